Refreshing the tag list throws away what the user has just tapped. The checked state is rebuilt from the preselected ids every time the list is reloaded, so a tag checked or unchecked since the screen opened silently flips back, and saving then hands the wrong tags to the time entry. Taps should survive a refresh, and also showing the screen again, until new preselected ids are supplied. The selected count should also stay right when a search matches nothing. Saved ids should keep the list's order and still leave out tags that no longer exist.

The trouble starts in initData. It maps every tag in the user service's scope to a new TagChecked, and the flag of each comes from tagIds.contains(it.tagId). The field tagIds is only what initCheckedTags was given. The comment above the line even admits that a rebuild takes the checked state from there again and not from earlier taps. That is fine for the first load and wrong for every later one.

Taps are recorded somewhere else. onItemCheck sets isChecked on an element of filteredTagItems, which is the same object held in tagItems, and saveTags reads the flags from tagItems. So the only record of what the user did lives in objects that initData discards. The fragment calls refreshTags, and the comment in initData names that as a case that rebuilds the list, so a refresh in the middle of choosing tags is an ordinary path and not an exotic one.

Take tags with ids 1, 2 and 3, and a time entry that arrives with 1 preselected. The user unchecks 1 and checks 3. At that point the present flags are right and a save would pass a list holding only 3. If the list is rebuilt first, initData asks tagIds again, finds only 1 in it, and the rows show 1 checked and 3 unchecked. The save then passes 1, which is exactly what the user removed, and nothing on the way signals it.

The smallest repair would be to have onItemCheck also update tagIds, leaving the flags where they are. That works, but it keeps two records of the same fact, and every later change to this class has to remember both. Another option is to copy the flags from the old tagItems into the new ones by id. That loses a preselected id whenever its tag is absent from the list at that moment, for instance if the first build happens before the tags have loaded, because there is no row to carry the flag.

I prefer to give the checked state one home that does not depend on the lists. A small private class, TagSelection, holds a mutable set of checked ids, starts from the preselected ones and follows each tap. tagItems and filteredTagItems then become plain lists of Tag, and initData only reads the tags again. With the example above, the set goes from 1 to empty to 3, the rebuild does not touch it, and the save passes 3.

This makes TagChecked pointless, since a row no longer carries a flag, so TagSelection takes its place. TagChecked is technically a public nested type. The arrays holding it are private, and the adapter talks to the presenter through bindItemView and onItemCheck with positions and booleans, so I expect no other code to depend on it. A search of the project for the name is still worth doing before this goes in.

The lifetime of the selection needs a clear rule now that it outlasts a rebuild. attachView also builds the list, so today attaching a view again goes back to the preselected ids; afterwards the taps remain. The reset point becomes initCheckedTags, which creates a new TagSelection and so drops earlier taps. The activity calls it with the ids of the entry, probably each time it opens the tag screen. That should be confirmed, because if it were called only once, a selection abandoned without saving would still be there on the next visit.

Ids without a matching tag deserve care. Today saveTags can only pass ids that have a row, so a tag deleted elsewhere is dropped from the result. If I handed over the raw set, that deleted id would suddenly reach the time entry. So checkedIn filters the full list by the set, which leaves out unknown ids and keeps the order of the list, as the present filter and map do. The id itself stays in the set, so if the tag comes back with a later load it is checked again.

The selected count has a related gap. initView calls setSelectedCount only in the branch where the filtered list has rows. Suppose 1 and 2 are preselected, the search text matches nothing, and a refresh comes back without tag 2. The empty branch runs, only showEmptyView is called, and the view goes on showing 2 although a save would pass just 1. I move the count into showSelectedCount and call it in both branches, so here it is set to 1. In the branch with rows it keeps its place between showData and the notification to the recycler view.

One consequence is that the view receives setSelectedCount in the empty state too, including a 0 when there are no tags at all. That is the correct number, but the fragment has not had that call in this state before, so it is worth a glance to see that it only updates a label and does not bring the list back.

The search itself needs nothing beyond the new element type. It still tests the tag name as an upper-cased substring, so an empty query keeps every tag, and it still ends in initView. Since a position refers to the filtered list both in bindItemView and in onItemCheck, a tap made while searching is stored under the right tag id, and checked tags hidden by the query still count because the count runs over tagItems.

Tests with a fake view and router should pin down the first example: preselect 1, uncheck it, check 3, rebuild, and expect the save to pass only 3. Others should cover a checked tag that disappears and then returns, a count that is updated while the search matches nothing, a second initCheckedTags call that replaces the taps, and saved ids that follow the list's order and not the order in which they were tapped.

@@ -2,8 +2,9 @@
  * Shows the user's tags as a checkable, searchable list for a time entry and hands the checked tag
  * ids to the router. Callers set the router and the preselected ids before attaching a view.
  * attachView builds the full list from the user service's scope, filters it by the saved query and
- * renders it. Checking a row changes the TagChecked object that the full and filtered arrays
- * share, so both arrays stay in step.
+ * renders it. The full and filtered lists hold no checked state of their own. It lives by tag id
+ * in TagSelection, which starts from the preselected ids and follows every tap, so rebuilding or
+ * filtering the lists never loses it.
  */
 package com.vellenix.ui.time.entry.fragments.tags
 
@@ -16,9 +17,9 @@
 
     lateinit var router: ITimeEntryRouter
     private var view: ITagsView? = null
-    private var tagIds: List<Int> = emptyList()
-    private var tagItems: Array<TagChecked> = emptyArray()
-    private var filteredTagItems: Array<TagChecked> = emptyArray()
+    private var selection: TagSelection = TagSelection(emptyList())
+    private var tagItems: List<Tag> = emptyList()
+    private var filteredTagItems: List<Tag> = emptyList()
     private var searchQuery: String = ""
 
     fun withRouter(router: ITimeEntryRouter): TagsPresenter {
@@ -27,7 +28,8 @@
     }
 
     fun initCheckedTags(tagIds: List<Int>) {
-        this.tagIds = tagIds
+        // New preselected ids start a new selection, so taps made before this call are dropped.
+        selection = TagSelection(tagIds)
     }
 
     fun attachView(view: ITagsView) {
@@ -39,21 +41,27 @@
     }
 
     fun initData() {
-        // A tag starts checked when its id is in tagIds from initCheckedTags. Rebuilding, for
-        // example after refreshTags, takes checked state from tagIds again, not from earlier taps.
-        tagItems = userSvc.scope.tags.map { TagChecked(it, tagIds.contains(it.tagId)) }.toTypedArray()
+        // Only the tags are read again. The selection is kept by tag id, so rebuilding, for
+        // example after refreshTags, leaves earlier taps alone.
+        tagItems = userSvc.scope.tags.toList()
         search(searchQuery)
     }
 
     fun initView() {
         if (filteredTagItems.isEmpty()) {
             view?.showEmptyView()
+            showSelectedCount()
         } else {
             view?.showData()
-            // The count uses the full list, so checked tags hidden by the search still count.
-            view?.setSelectedCount(tagItems.filter { it.isChecked }.size)
+            showSelectedCount()
             view?.notifyRecyclerViewDataChanged()
         }
+    }
+
+    private fun showSelectedCount() {
+        // The count uses the full list, so checked tags hidden by the search still count. It is
+        // needed for an empty list too, because a refresh may have removed checked tags.
+        view?.setSelectedCount(selection.checkedIn(tagItems).size)
     }
 
     fun refreshTags() {
@@ -68,29 +76,27 @@
     fun search(query: String) {
         this.searchQuery = query
         // Matching is a case-insensitive substring test, so an empty query keeps every tag.
-        this.filteredTagItems = tagItems.filter { it.tag.tagName.toUpperCase().contains(query.toUpperCase()) }.toTypedArray()
+        this.filteredTagItems = tagItems.filter { it.tagName.toUpperCase().contains(query.toUpperCase()) }
         initView()
     }
 
     fun bindItemView(itemView: ITagsView.ItemView, position: Int) {
-        // The position indexes the filtered array, not tagItems.
-        val item = filteredTagItems[position]
-        itemView.setChecked(item.isChecked)
-        itemView.setName(item.tag.tagName)
+        // The position indexes the filtered list, not tagItems.
+        val tag = filteredTagItems[position]
+        itemView.setChecked(selection.isChecked(tag))
+        itemView.setName(tag.tagName)
     }
 
     fun onItemCheck(position: Int, isChecked: Boolean) {
-        // This element is the same object held in tagItems, so the change also reaches saveTags.
-        filteredTagItems[position].isChecked = isChecked
-        view?.setSelectedCount(tagItems.filter { it.isChecked }.count())
+        // The tap is stored by tag id, so it outlives this filtered list and reaches saveTags.
+        selection.setChecked(filteredTagItems[position], isChecked)
+        showSelectedCount()
     }
 
     fun saveTags() {
         // The router must be set through withRouter first, or reading the lateinit property
         // throws.
-        router.showEditTimeEntry(tagItems
-                .filter { it.isChecked }
-                .map { it.tag.tagId })
+        router.showEditTimeEntry(selection.checkedIn(tagItems).map { it.tagId })
     }
 
     fun getItemCount() = filteredTagItems.size
@@ -115,8 +121,26 @@
         }
     }
 
-    data class TagChecked(
-            var tag: Tag,
-            var isChecked: Boolean
-    )
+    /**
+     * The checked state of the tags. It is kept by tag id and apart from the tag lists, because
+     * those are replaced on every refresh and search.
+     */
+    private class TagSelection(initialIds: List<Int>) {
+
+        private val checkedIds = initialIds.toMutableSet()
+
+        fun isChecked(tag: Tag) = checkedIds.contains(tag.tagId)
+
+        fun setChecked(tag: Tag, isChecked: Boolean) {
+            if (isChecked) {
+                checkedIds.add(tag.tagId)
+            } else {
+                checkedIds.remove(tag.tagId)
+            }
+        }
+
+        // Keeps the order of the given list. A checked id without a tag in it is left out, but
+        // stays in the selection in case the tag comes back with a later refresh.
+        fun checkedIn(tags: List<Tag>) = tags.filter { isChecked(it) }
+    }
 }
